The corner service does its work silently. Nothing records how it was started (plain or foreground), whether the corners were enabled when it was created, whether the system restarted it with an empty intent, or when a configuration change re-showed the overlay or the service was torn down. When the corners vanish in the background, there is no way to tell from the device log which of these paths ran. The service should leave a short, tagged trail at each of these points, with enough detail to reconstruct what happened. Its behaviour must stay exactly as it is.

The service has five moments that matter for diagnosing a missing overlay, and none of them leaves a trace. The static start method picks between startForegroundService and startService depending on the foreground argument and the API level. onCreate looks up the shared RoundCornerManager, shows it if CornerSettings says the corners are enabled, and creates the ProcessMonitor. onStartCommand may promote the service to the foreground with notification 1, or may skip that. onConfigurationChanged shows the overlay again when enabled. onDestroy unbinds the monitor. Each of these is a branch point where "the corners are gone" could start, and today the log is silent on all of them.

I want one tag for the whole class, so that a single log filter shows the service's lifecycle in order. A private static final TAG next to the other constants fits the file's style. The only new dependency is android.util.Log, which is part of the platform the file is already written against, so I add one import and call nothing else from outside.

In start, I split the one-line if/else into braces so each branch can log which call it makes, along with the API level. For a call like start(context, true) on API 30, the log reads "start: startForegroundService on API 30". For start(context, false), or for any call on API 25, the plain startService branch logs the foreground value and the level. This tells me at a glance whether the service was ever asked to be a foreground service, which matters for the API 26+ rule that startForeground must follow soon.

In onCreate and onConfigurationChanged, the interesting fact is whether the overlay was shown at all. The current code calls CornerSettings.isEnabled inline inside the if. I read it once into a local, log it, and then branch on the local. The number of calls stays the same and the show call is still conditional on the same value, so behaviour does not change. On a configuration change I also log newConfig.orientation. The method's own doc comment says the point of re-showing is the new orientation, so the orientation value is what tells me whether a rotation actually triggered it. After the ProcessMonitor is created, a short line records that the monitor is in place, so I can pair it with the unbind line in onDestroy.

onStartCommand is the richest case. The existing comment already says that a START_STICKY restart can deliver a null intent. That is exactly the situation I most want to see in a log, because it means the process was killed and brought back, and the notification is skipped. I compute the foreground decision once into a local with the same expression as today, intent != null && getBooleanExtra(EXTRA_FOREGROUND, false), and branch on that local. Then I log differently for the null-intent case (at info level, since it signals a restart) and the normal case (at debug level with the foreground value). Both carry startId and the flags. Inside the foreground branch, a line notes that the service is entering the foreground with its ongoing notification. The channel creation, the builder and startForeground itself stay as they are.

The raw flags integer is awkward to read, so I add a small private static helper that names the two Service start flags, START_FLAG_REDELIVERY and START_FLAG_RETRY. It prints "none" for zero and appends any leftover bits in hex, so an unexpected value is never hidden. With flags 0 it gives "none". With both flags set, it gives "REDELIVERY|RETRY". With a value of 4, which neither constant covers, it gives "0x4". A null-intent restart with startId 2 and flags 0 therefore logs "onStartCommand: null intent (restart after the process was killed), startId=2, flags=none". Today the same input produces no output at all.

I considered a broader alternative: wrapping startForeground in a try/catch to log failures on newer platforms. A catch that only logs and rethrows keeps behaviour, but it widens the change beyond tracing the lifecycle. A crash from startForeground already reaches the log with its own stack trace, so I leave it out. I also keep the log calls cheap, plain string concatenation at debug or info level, because onConfigurationChanged can fire often.

In onDestroy, a line before processMonitor.unbind() records the teardown. Together with the creation line, this brackets the monitor's lifetime. The helper goes right after onDestroy, with a one-line doc comment in the file's style. None of the existing comments become false. The comment above onStartCommand's condition still describes the null-intent case accurately, since the decision is the same expression, only named.

Nothing a caller sees changes. Both listeners call start(activity, true), and the test does the same. Those calls still end in startForegroundService or startService exactly as before. stopService still reaches onDestroy, which still unbinds. The return value of onStartCommand stays START_STICKY, and the onBind result stays null. ServiceProcessListener keeps its reference to the service untouched.

For a test, the existing ServiceTest probably runs under a framework that captures log output, so a case could start the service with true and assert that the tagged start line and the onStartCommand line with foreground=true appear. A second case could deliver onStartCommand with a null intent and check for the restart line with flags=none, while also confirming that no foreground notification is posted. The helper can be pinned directly for 0, for both flags combined, and for an unknown bit.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import rounded.corners.roundcorner.config.CornerSettings;
 import rounded.corners.roundcorner.protectprocess.ProcessClient;
@@ -26,6 +27,7 @@
  */
 public class RadiusCornerService extends Service
 {
+    private static final String TAG = "RadiusCornerService";
     private static final String EXTRA_FOREGROUND = "foreground";
     private static final String CHANNEL_ID = "corners";
     RoundCornerManager cornerController;
@@ -37,8 +39,13 @@
         Intent intent = new Intent(context, RadiusCornerService.class).putExtra(EXTRA_FOREGROUND, foreground);
         // From API 26, a service started with startForegroundService must soon call
         // startForeground, which onStartCommand does when the extra is true.
-        if (foreground && Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent);
-        else context.startService(intent);
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            Log.d(TAG, "start: startForegroundService on API " + Build.VERSION.SDK_INT);
+            context.startForegroundService(intent);
+        } else {
+            Log.d(TAG, "start: startService, foreground=" + foreground + ", API " + Build.VERSION.SDK_INT);
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -46,8 +53,11 @@
     {
         super.onCreate();
         cornerController = RoundCornerManager.getInstance(this);
-        if (CornerSettings.isEnabled(this)) cornerController.show();
+        boolean enabled = CornerSettings.isEnabled(this);
+        Log.i(TAG, "onCreate: corners enabled=" + enabled);
+        if (enabled) cornerController.show();
         processMonitor = new ProcessMonitor(this, new ServiceProcessListener(this, new ProcessClient(this)));
+        Log.d(TAG, "onCreate: process monitor created");
     }
 
     @Override
@@ -55,7 +65,15 @@
     {
         // A START_STICKY restart can deliver a null intent; that case, like a false extra, skips
         // the notification.
-        if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+        boolean foreground = intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent (restart after the process was killed), startId=" + startId
+                    + ", flags=" + describeFlags(flags));
+        } else {
+            Log.d(TAG, "onStartCommand: foreground=" + foreground + ", startId=" + startId + ", flags=" + describeFlags(flags));
+        }
+        if (foreground) {
+            Log.d(TAG, "onStartCommand: entering foreground with ongoing notification 1");
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
                 // Creating a channel whose ID already exists does not make a second channel, so
@@ -77,14 +95,29 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (CornerSettings.isEnabled(this)) cornerController.show();
+        boolean enabled = CornerSettings.isEnabled(this);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", corners enabled=" + enabled);
+        if (enabled) cornerController.show();
     }
 
     @Override
     public void onDestroy()
     {
+        Log.i(TAG, "onDestroy: unbinding process monitor");
         processMonitor.unbind();
         super.onDestroy();
+    }
+
+    /** Names the start flags for the log: "none", the known flags joined by "|", and any other bits in hex. */
+    private static String describeFlags(int flags)
+    {
+        if (flags == 0) return "none";
+        StringBuilder names = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) names.append("REDELIVERY");
+        if ((flags & START_FLAG_RETRY) != 0) names.append(names.length() > 0 ? "|" : "").append("RETRY");
+        int rest = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (rest != 0) names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        return names.toString();
     }
 
     @Override
